A quote size snapshot reports a missing expected trade volume as 0, so callers cannot tell it from a real zero, and a missing expected price only shows up as NaN. Let callers ask directly whether each value is present, keeping today's readings unchanged.

The two expected-trade getters hide absence behind defaults. expectedTradePrice falls back to NaN, which a caller can still detect, provided they remember that comparing with NaN by equality does not work on a primitive double. expectedTradeVolume falls back to 0, and the comment above it admits that this reads the same as a real zero volume. Once the getter has run, the difference is gone, and no caller can recover it from the returned number.

I want to keep both defaults, because existing code may do arithmetic or formatting on them, and making the getters nullable would push a null check onto every reader. The neighbouring isExpected is no substitute either: it is a separate flag that itself defaults to false, so it says nothing certain about whether a price or volume came with the snapshot. A boolean question beside each value is the smallest addition that gives the information back. The two answers stay separate because one field can be present without the other.

For the volume, the answer has to come from the nullable field, since the getter's result is already ambiguous. For the price, I derive it from the public getter with isNaN instead. That treats a price that is itself NaN as absent, so the answer never contradicts what expectedTradePrice returns. Both answers are computed on each read and hold no state of their own. The comments on the two getters should point to the new checks, while isNaN remains a valid test for the price.

With a null volume, expectedTradeVolume gives 0 today and still does, but the presence check now gives false; with a volume of 0 the getter also gives 0 and the check gives true. A null price keeps reading as NaN with a false check, and 125.5 reads as 125.5 with a true one. A test should pin those four cases, plus a price of NaN, which must count as absent, and a price of 0.0, which must count as present.

@@ -66,17 +66,31 @@
         get() = _quoteSizeUnits ?: emptyList()
 
     /**
-     * An absent price reads as NaN, which never equals itself, so callers must test it with isNaN.
+     * An absent price reads as NaN, which never equals itself, so callers must test it with
+     * hasExpectedTradePrice or isNaN.
      */
     val expectedTradePrice: Double
         get() = _expectedTradePrice ?: Double.NaN
 
     /**
-     * An absent volume reads as 0, the same as a real zero volume.
+     * False when the price is absent or is itself NaN, so it always agrees with expectedTradePrice.
+     */
+    val hasExpectedTradePrice: Boolean
+        get() = !expectedTradePrice.isNaN()
+
+    /**
+     * An absent volume reads as 0, the same as a real zero volume; hasExpectedTradeVolume tells
+     * the two apart.
      */
     val expectedTradeVolume: Long
         get() = _expectedTradeVolume ?: 0
 
+    /**
+     * True for any volume that was supplied, including a real zero.
+     */
+    val hasExpectedTradeVolume: Boolean
+        get() = _expectedTradeVolume != null
+
     val isExpected: Boolean
         get() = _isExpected ?: false
 }
